The scheduling test for application start only proves one weekday at one hour. After the frame is reopened, it only checks that the Monday job is absent, and that would hold even if reopening scheduled nothing or left another day registered. We want the test to show that reopening follows what the user saved: a different day at a different hour, two days at once, and no weekday at all when the automatic update is off even though days stay selected. Users change these settings and expect updates to run at the new time.

The test starts the application with an automatic update on Monday at 22:30 and looks closely at the result: an exact set of three job names, then the first trigger of atualizar_auto_segunda, whose next fire time must fall on a Monday at hour 22 and minute 30. After that it switches the automatic update off, saves, calls Main.openFrame and makes a single claim, that atualizar_auto_segunda does not exist in update_task_group.

That second claim is weak because it is purely negative. The scheduler has been stopped just before, so Main.openFrame probably works with a fresh one, and a fresh scheduler has no Monday job whatever openFrame does. If openFrame scheduled nothing, the check would pass. If it wrongly registered a job for Tuesday, the check would pass too, because it asks about one key only. Nothing positive is ever asserted about reopening.

What I want is a way to state the whole weekly schedule and compare it in one go. A small helper walks every job key, skips verificar_novas_versoes and informar_atualizacoes, and turns the first trigger's next fire time into text such as "Monday 22:30". The result is a sorted list, so the order in which the scheduler hands out keys does not matter, and two jobs landing on the same day and hour remain visible as two entries instead of collapsing into one. Locale.ENGLISH is fixed so the day name does not depend on the machine, while the time zone stays the default one, as it is with Calendar.getInstance() today.

I choose to recognise weekday jobs by exclusion. The obvious alternative is to look up a Tuesday key by name, in the style of the Monday lookup, but that name would be a guess on my part, and the day on which the job fires is the more interesting fact anyway. Exclusion is safe here because the first phase already pins the full set of names to the two fixed tasks plus atualizar_auto_segunda, so anything beyond the fixed two is an update job. The Monday phase still names its key: I keep an explicit check that atualizar_auto_segunda exists in update_task_group, so replacing the Calendar assertions loses neither the name nor the group.

The first new phase saves Tuesday alone at 07:15 and reopens. The expected schedule is exactly "Tuesday 07:15". If openFrame scheduled nothing, the list would be empty and the comparison would fail. If it kept using the earlier settings, the list would read "Monday 22:30" and also fail. Changing day, hour and minute together means no part of the old schedule can pass for the new one.

The second new phase turns Monday back on next to Tuesday and expects "Monday 07:15" and "Tuesday 07:15". This covers a mistake that single-day settings cannot reveal, namely one day's job replacing the other's, or only the first selected day being considered. Both entries carry the same hour because the configuration is given one hour, not one per day.

The switched-off phase then runs with both days still selected, which makes it a real test of the master switch. Suppose the switch suppressed Monday but let Tuesday through: the present check asks only for atualizar_auto_segunda and is satisfied, whereas the schedule would be "Tuesday 07:15" and the comparison with an empty list fails. When the switch works, the list is empty and both assertions hold. I leave the existing key check in place beside the new one.

The new phases share the steps of saving, reopening, reading and stopping, so those go into a second helper with the stop in a finally block, matching the way each phase cleans up now. It reads the schedule into plain strings before the scheduler goes down, so nothing is asked of a stopped scheduler. I keep everything in the same test method instead of adding separate ones, because Main.openFrame may well rely on what Main.main has set up, and method order would then matter. The header comment describes the phases, so it has to follow.

One consequence deserves attention. The new phases come before the switched-off one, so the configuration saved last still has the automatic update off, as it does today, but it now keeps Tuesday selected and the hour at 07:15. Other tests that share the saved configuration probably set the values they need, though that still has to be checked. The extra phases also reopen the frame twice more, which makes the test somewhat slower; I accept that for a positive statement about rescheduling.

@@ -1,9 +1,11 @@
 /*
  * Starts the application through Main.main with a saved configuration whose automatic update runs
  * on Monday only, at 22:30. It then checks the lock file, the loaded profile, the registered
- * Quartz jobs and the Monday trigger's next fire time. Next it turns the automatic update off,
- * reopens the frame through Main.openFrame and checks that the weekday job is not registered. Each
- * phase stops the scheduler in a finally block.
+ * Quartz jobs and the Monday trigger's next fire time. Next it saves Tuesday alone and then both
+ * days, at 07:15, reopening the frame through Main.openFrame each time and checking the day and
+ * hour of every weekday job. Last it turns the automatic update off with both days selected,
+ * reopens the frame and checks that no weekday job is registered. Each phase stops the scheduler
+ * in a finally block.
  */
 package com.fenrevio.atualizadortouch;
 
@@ -16,7 +18,11 @@
 import com.fenrevio.atualizadortouch.util.UtilConfiguracoes;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,32 @@
 import org.quartz.impl.matchers.GroupMatcher;
 
 class MainTest {
+
+    // Jobs that are not weekday updates.
+    private static final Set<String> TAREFAS_FIXAS = Set.of("verificar_novas_versoes", "informar_atualizacoes");
+
+    // Day and hour at which each weekday update next fires, sorted, as in "Monday 22:30".
+    private static List<String> agendaSemanal(Scheduler s) throws Exception {
+        List<String> agenda = new ArrayList<>();
+        for (JobKey job : s.getJobKeys(GroupMatcher.anyGroup())) {
+            if (!TAREFAS_FIXAS.contains(job.getName())) {
+                agenda.add(new SimpleDateFormat("EEEE HH:mm", Locale.ENGLISH).format(s.getTriggersOfJob(job).get(0).getNextFireTime()));
+            }
+        }
+        Collections.sort(agenda);
+        return agenda;
+    }
+
+    // Saves the configuration, reopens the frame and returns the weekly schedule it registers.
+    private static List<String> agendaAoReabrir(VOConfiguracaoAtPerfis conf) throws Exception {
+        new UtilConfiguracoes().salvarConfiguracoes(conf);
+        Main.openFrame();
+        try {
+            return agendaSemanal(new StdSchedulerFactory().getScheduler());
+        } finally {
+            AmbienteAtualizador.pararAgendador();
+        }
+    }
 
     @AfterAll
     static void fim() {
@@ -55,17 +87,24 @@
             // Monday update.
             Set<String> jobs = s.getJobKeys(GroupMatcher.anyGroup()).stream().map(JobKey::getName).collect(Collectors.toSet());
             assertEquals(Set.of("verificar_novas_versoes", "informar_atualizacoes", "atualizar_auto_segunda"), jobs);
-            Calendar c = Calendar.getInstance();
+            assertTrue(s.checkExists(new JobKey("atualizar_auto_segunda", "update_task_group")));
             // The Monday job's first trigger must next fire on a Monday at 22:30, the saved hour.
-            c.setTime(s.getTriggersOfJob(new JobKey("atualizar_auto_segunda", "update_task_group")).get(0).getNextFireTime());
-            assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-            assertEquals(22, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, c.get(Calendar.MINUTE));
+            assertEquals(List.of("Monday 22:30"), agendaSemanal(s));
         } finally {
             AmbienteAtualizador.pararAgendador();
         }
 
-        // With the automatic update switched off, no weekday is scheduled.
+        // Reopening follows the saved day and hour: Tuesday alone, at 07:15.
+        conf.getPerfilAtualizacaoAuto().setAtualizarSegunda((short) 0);
+        conf.getPerfilAtualizacaoAuto().setAtualizarTerca((short) 1);
+        conf.getPerfilAtualizacaoAuto().setHoraAtualizacao("07:15");
+        assertEquals(List.of("Tuesday 07:15"), agendaAoReabrir(conf));
+
+        // With both days on, each one gets its own job at the saved hour.
+        conf.getPerfilAtualizacaoAuto().setAtualizarSegunda((short) 1);
+        assertEquals(List.of("Monday 07:15", "Tuesday 07:15"), agendaAoReabrir(conf));
+
+        // With the automatic update switched off, no weekday is scheduled, though both stay on.
         conf.getPerfilAtualizacaoAuto().setAtualizarAutomatico((short) 0);
         new UtilConfiguracoes().salvarConfiguracoes(conf);
         // openFrame reschedules from the configuration just saved, where the automatic update is
@@ -74,6 +113,7 @@
         s = new StdSchedulerFactory().getScheduler();
         try {
             assertFalse(s.checkExists(new JobKey("atualizar_auto_segunda", "update_task_group")));
+            assertEquals(List.of(), agendaSemanal(s));
         } finally {
             AmbienteAtualizador.pararAgendador();
         }
